When the notice request fails, for example with no network, the progress dialog closes and the screen stays empty, with nothing to tell the user. The only way to try again is to leave the screen and come back. A failed load should offer a retry in place, without duplicating notices.

Today `getNotice` runs once from `onCreate`. Its `onError` callback only dismisses `mdialogProgress` and logs the exception. The user sees a blank list with no explanation and no way to reload short of finishing the activity. The success path already gives feedback, since a non-zero `errcode` shows the server's `errmsg` as a toast. The network-failure path is the gap.

I want `onError` to show a small `AlertDialog` with a retry button. That button re-shows the existing progress dialog and calls `getNotice()` again. The other button simply dismisses. A toast would explain the failure but still give no way to reload. A dialog puts the explanation and the action in one place and reuses the request method as it is. I keep this to network errors only. A server `errcode` is an answer, not a transient failure, so it keeps its toast. The dialog is not shown when `isFinishing()` is true, because a request that fails after the user has already backed out must not try to attach a window to a dying activity.

Once `getNotice` can run more than once, the comment over `mList.addAll` no longer holds. It says the append is safe because the method runs only from `onCreate`. A retry only follows a failure that added nothing, but I still want loading to be idempotent. So the success path calls `mList.clear()` before `addAll`, and I rewrite the comment to match. The header comment also says notices load "once", so I adjust it. The change needs two new imports, `AlertDialog` and `DialogInterface`.

Take a request that fails with a timeout. Today the result is an empty list and a log line. With the change, the same timeout gives an empty list and a "加载失败" dialog. Tapping "重试" shows "加载中" and issues the same URL again. If that second request returns `errcode` 0 with three notices, the list shows exactly three rows. A test should cover the same sequence: fail once, retry, succeed, and check the row count. It should also check that a non-zero `errcode` still gives only the toast, with no retry dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's school notices once, when the screen opens, into a list. A
+ * Loads the current user's school notices when the screen opens (and again on the retry offered
+ * after a failed request) into a list. A
  * SimpleAdapter shows each notice's title and time, and a tap copies five keys of that row into
  * extras for SchNoticeMesActivity. The maps in mList come straight from the bean's notice list, so
  * the keys read on a tap are those the response filled.
@@ -7,6 +8,8 @@
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +90,21 @@
             public void onError(Call call, Exception e) {
                 mdialogProgress.dismiss();
                 Log.d("SchNoticeActivity", e.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request offers to load again instead of leaving an empty list.
+                new AlertDialog.Builder(SchNoticeActivity.this)
+                        .setMessage("加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mdialogProgress.show();
+                                getNotice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -95,8 +113,9 @@
                 Log.d("SchNoticeActivity", response);
                 SchNoticeBean schNoticeBean = new Gson().fromJson(response, SchNoticeBean.class);
                 if (schNoticeBean.getErrcode() == 0) {
-                    // addAll appends without clearing; this is safe because getNotice runs once
-                    // from onCreate, but a second call would show every notice twice.
+                    // getNotice can run again on a retry, so a successful load replaces the list
+                    // instead of appending to it and showing a notice twice.
+                    mList.clear();
                     mList.addAll(schNoticeBean.getNotice());
                     mAdapter.notifyDataSetChanged();
                 } else {
